The car list reloads from the server whenever one of its triggers fires, even while a car settings screen is still on top of it. When the settings screen sends its change broadcast and then closes with RESULT_OK, the list is fetched twice in a row. The first fetch runs behind the settings screen, with the "please wait" overlay and a rewrite of the stored car list that nobody sees. The list should instead refresh once, when the user is back on it, however many change signals arrived in the meantime.

Today two triggers reload the car list, and both call loadCars right away. The carsReceiver registered for "com.tordalia.cars.receiver" calls it from onReceive. onActivityResult calls it whenever resultCode is RESULT_OK. loadCars shows the progress HUD tagged "gjavailableObjList" and posts the request. uiSuccess then fills the adapter and writes the vehicle array to the "mycars" preference. Neither trigger checks whether this screen is the one the user is looking at.

The class comment says the broadcast comes from CarSetNoActivity, which is one of the two screens onItemClick opens with startActivityForResult. So the broadcast is most likely sent while that settings screen is still in front and this list is paused behind it. At that moment loadCars shows a HUD over a hidden screen and sends a request whose result nobody sees. If the settings screen then finishes with RESULT_OK, which is probably what it does after a change it also broadcasts, onActivityResult fires a second, identical request. Two "gjavailableObjList" calls go out, the HUD is shown twice, and "mycars" is written twice with the same data.

The fix I want is behavioural, not a new request type. While the list is in front, a trigger reloads immediately as before. While it is not, the trigger only records that a reload is due, and the reload happens once when the screen comes back. Since the triggers can arrive in any order and any number of times while hidden, a single boolean is the right shape. Several triggers collapse into one fetch.

Knowing "in front" needs state the class does not keep yet. The framework's own resumed flag is not public API on Activity, so I keep my own field. It is set in onResume and cleared in onPause, next to a second field for the pending reload. Both triggers go through one small method that either calls loadCars or sets the pending flag. onResume then calls loadCars if the flag is set and clears it first. onCreate keeps calling loadCars directly. The flag starts false, so the first onResume after onCreate does not fetch a second time.

The ordering of the Android callbacks matters. When a child activity finishes, onActivityResult is delivered before onResume on the returning activity. So at the point onActivityResult runs, my in-front field is still false from the earlier onPause. It only sets the pending flag, and the fetch happens a moment later in onResume. That is what merges it with a broadcast that arrived while the child was open. I could have special-cased onActivityResult to always load directly and only defer the broadcast. But then the broadcast-plus-RESULT_OK case would still fire twice, which is the main thing to fix.

I also considered a simpler alternative: a "request in flight" flag, set in loadCars and cleared in uiSuccess. This file only handles success, though. If the request fails, such a flag would never clear and the list could never be reloaded again, so I avoid it. Deferring by visibility needs no knowledge of the network outcome.

Take the example where the user binds a device in CarSetNoActivity, it broadcasts, and then returns RESULT_OK. Under the present lines, onReceive calls loadCars while paused, giving request one behind the settings screen. onActivityResult then calls loadCars again, giving request two, and the user sees the HUD a second time on return. Under the new lines, onReceive sets reloadPending to true because inFront is false. onActivityResult does the same, and the flag is already true. onResume clears it and issues exactly one request, with the HUD shown on the screen the user is looking at.

Now the case where a settings screen broadcasts but closes with RESULT_CANCELED. Today that gives one hidden request; with the change it gives one request in onResume. If the broadcast arrives while the list itself is in front, for example from somewhere that does not cover this screen, inFront is true and loadCars runs immediately, exactly as now. RESULT_OK with no broadcast also still gives one reload, just moved from onActivityResult into onResume.

Some edge cases. If the activity is destroyed while a reload is pending, nothing is lost: the receiver is unregistered in onDestroy, and a recreated activity loads in onCreate anyway. A pause caused by a dialog or by switching apps simply defers a broadcast until return, which is what the user wants. onPause clears the field before calling super so that nothing triggered during the pause sequence counts as in front. The class comment's sentence about when the list reloads becomes incomplete, so it needs to say that reloads while another screen is in front wait until the list returns.

A test should pin down that a broadcast followed by an RESULT_OK result while the list is paused yields one "gjavailableObjList" post after resuming, not two. It should also check that a broadcast while resumed still posts immediately, and that onCreate followed by the first onResume posts only once. Nothing that other classes use changes. The class, its constructor and its public callbacks keep their signatures, so the settings fragment's screen table and the test's screen array still refer to the same class.

@@ -22,15 +22,20 @@
 /**
  * 我的车辆: the user's cars (gjavailableObjList). A tap opens the car's settings, CarSetHasActivity
  * when a device is bound, CarSetNoActivity when not. The list reloads when a settings screen
- * returns RESULT_OK or CarSetNoActivity's broadcast arrives.
+ * returns RESULT_OK or CarSetNoActivity's broadcast arrives. A reload asked for while another screen
+ * is in front waits until this list comes back, and several such requests lead to one fetch only.
  */
 public class MyCarListActivity extends BaseActivtiy implements AdapterView.OnItemClickListener {
 	private CarListAdapter adapter;
+	/** true between onResume and onPause, while this list is the screen in front */
+	private boolean inFront;
+	/** a reload was asked for while another screen was in front; done once on return */
+	private boolean reloadPending;
 
 	private BroadcastReceiver carsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadCars();
+			requestReload();
 		}
 	};
 
@@ -58,6 +63,18 @@
 		netPost("gjavailableObjList", PackagePostData.availableObjList(), VehicleBean.class);
 	}
 
+	/**
+	 * Reloads at once while this list is in front. Otherwise only notes that a reload is due, so
+	 * that onResume fetches the list a single time however many triggers came in meanwhile.
+	 */
+	private void requestReload() {
+		if (inFront) {
+			loadCars();
+		} else {
+			reloadPending = true;
+		}
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
@@ -81,8 +98,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			// delivered before onResume, so this only marks the reload that onResume then does
+			requestReload();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (reloadPending) {
+			reloadPending = false;
 			loadCars();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
